When the server sends a dataset rule with flag bits this client does not know, they are silently kept and sent back. When rules get marked as lying on a shared disk, there is no trace of which disk matched. Both should show up in the log for diagnosis.

Today `read_object` copies the 4-byte flag word straight into `flag` and reads the path, with no check at all. Only bits 1 through 64 have names in this class. Any other bit, such as one from a newer server, passes through unnoticed. `write_object` later writes it back unchanged. That pass-through is right and must stay, because the stored format and protocol rest on it. The gap is that nobody can tell it happened. Likewise, `setShareDiskFlag` quietly sets `FLAG_SHARE_DISK` on every rule whose path equals a disk or starts with the disk plus separator. The Windows branch lowercases both sides. When the result looks wrong, there is no record of which disk produced the match.

I want a mask of every bit the class names, so that `read_object` can warn with the unknown bits, the full flag and the path. The flag value itself is not touched. A warning fits, since this is an unexpected condition on the wire. The share-disk decision is routine, so it only needs a fine-level message naming the rule's original-case path and the disk as given. That message goes right after the flag is set. Rules that match nothing get a fine message too, so a missing match can be traced. The class imports nothing for logging, and the existing libraries here are the socket classes. So I use `java.util.logging` from the standard library, fully qualified in the one logger declaration, rather than pulling in anything new.

Edge cases: a path that matches two disks logs twice, which is acceptable and even informative. `clearShareDiskFlag` and `isEqual` are unchanged. Callers such as the dataset reader and the global-modify dialog see identical results. A test should read a flag of 135 (128 | 7) and check that it warns with unknown bits 0x80. It should also check that `write_object` still emits 135.

Examples: a rule read with flag 7 gives no message, as before. With flag 135 it now warns "carries unknown flag bits 0x80 (flag 0x87)" and still holds 135. On Windows, path "D:\Data" against disk "d:" lowercases to "d:\data". That starts with "d:\", so the share flag is set as before. Now a fine message also names "D:\Data" and "d:".

@@ -19,6 +19,11 @@
 	private static final int FLAG_APP = 32;
 	/** The path lies on a disk the cluster's hosts share */
 	private static final int FLAG_SHARE_DISK = 64;
+	/** Every flag bit this class knows by name */
+	private static final int KNOWN_FLAGS = FLAG_DIR | FLAG_INCLUDE | FLAG_RECSUB | FLAG_CHECK_POINT
+			| FLAG_NOT_TARGET_LOCK | FLAG_APP | FLAG_SHARE_DISK;
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(struct_dataset_rule.class.getName());
 
 	private int flag = FLAG_DIR | FLAG_INCLUDE | FLAG_RECSUB;
 	private String path = "";
@@ -35,6 +40,11 @@
 	public void read_object(PRCCSocket sock, SocketInput in, Object tag) throws Exception {
 		flag = in.readInt();
 		path = in.readIOWCString();
+		int unknown = flag & ~KNOWN_FLAGS;
+		if (unknown != 0) {
+			LOG.warning("Dataset rule \"" + path + "\" carries unknown flag bits 0x" + Integer.toHexString(unknown)
+					+ " (flag 0x" + Integer.toHexString(flag) + "); they are kept as received");
+		}
 	}
 
 	private void setFlag(int bit, boolean on) {
@@ -102,11 +112,17 @@
 		String sep = isOsLinux ? "/" : "\\";
 		for (struct_dataset_rule rule : rules) {
 			String path = isOsLinux ? rule.path : rule.path.toLowerCase();
+			boolean shared = false;
 			for (String disk : disks) {
 				String d = isOsLinux ? disk : disk.toLowerCase();
 				if (path.equals(d) || path.startsWith(d.endsWith(sep) ? d : d + sep)) {
 					rule.setFlag(FLAG_SHARE_DISK, true);
+					shared = true;
+					LOG.fine("Dataset rule \"" + rule.path + "\" lies on shared disk \"" + disk + "\"");
 				}
+			}
+			if (!shared) {
+				LOG.fine("Dataset rule \"" + rule.path + "\" lies on none of " + disks.size() + " shared disk(s)");
 			}
 		}
 	}
